When a caller asks for an image at a given width and height, the bitmap that comes back can still be larger than that, because the size only steers a whole-number shrink factor. A 400x300 picture requested at 300x300 comes back at 400x300. Callers who need a firm upper bound, for memory or for layout, have no way to ask for one. Let them request, together with the target size, that the decoded bitmap never exceeds it, keeping proportions and never enlarging. Requests that do not ask for this must behave as they do today.

DecodeBitmapSize carries a width and a height, and the three decoders that take it treat them as a hint. When the source is bigger than the request, they set inSampleSize to Math.round(beScale) and return whatever the decoder produces. A sample size is a whole number, and the platform decoder may lower it further to a power of two, so the outcome only lands in the neighbourhood of the target. Nothing after the decode compares the real dimensions with the requested ones.

A 400x300 file requested at 300x300 shows it plainly. The larger ratio is about 1.33, which rounds to 1, so the file is decoded at its full 400x300 and returned like that. A 1000x800 file for the same request has a ratio of about 3.33 and gets sample size 3. If the decoder lowers that to 2, the caller receives 500x400, well outside the box it asked for.

I can't repair this by tuning the rounding. Rounding up would often stay inside the limit, but the decoder remains free to pick a smaller power of two, so there would still be no guarantee. It would also make pictures coarser for everyone who is content with the approximate size today. A real bound needs a second step that looks at the decoded bitmap and scales it down when it is too large.

That second step should be optional. Existing code creates a DecodeBitmapSize with its plain constructor, and SysUtils passes such an object straight through to the path decoder. Both have to keep getting the bitmaps they get now. I therefore put a public boolean, strictLimit, next to width and height, with false as its default. The no-argument constructor stays as it is, and the flag travels with the size object, so no method signature has to change and the pass-through in SysUtils carries it without any work.

The alternative is an extra boolean parameter on each decoder. That means new overloads here and again in every wrapper that forwards a size, for something that is really a property of the requested size. A field is also in keeping with how width and height are already set, by plain assignment, so the class keeps its simple shape.

The scaling itself goes into one private helper, fitToSize, which all three decoders share. It returns the bitmap untouched if the decode gave null, if strictLimit is off, if either bound is not positive, or if the bitmap already fits. Otherwise it takes the smaller of the two ratios between target and bitmap and applies it to both sides, which keeps the proportions and brings the tighter side down to its limit. With strictLimit set, the 400x300 file gets a scale of 0.75 and comes back at 300x225. The 500x400 result from the second example gets 0.6 and comes back at 300x240.

The helper only ever shrinks. A 480x480 file for a 300x300 request has a ratio of 1.6, which rounds to sample size 2 and decodes to 240x240. That is under the limit, so it is returned at 240x240 with or without the flag. Enlarging it would spend memory without bringing back any detail, and the request is for an upper bound, so I leave that case alone and say so in the field's comment.

The resource decoder needs the step in its early branch too, the one that loads the source directly when it is no bigger than the request. That comparison uses outWidth and outHeight, which after a bounds-only pass describe the stored image, whereas decodeResource may enlarge the bitmap for the screen density. A 200x200 drawable that is doubled for a dense screen comes out at 400x400 even though the check against 300x300 passes. With the flag on, it ends at 300x300. The path decoder has no such scaling step, so only its sampled branch needs the helper.

In the stream-based decoder both branches assign optionsBitmap and then leave the if and else, so a single call at the end of the try block covers them. Keeping every call inside the existing try blocks matters, because createScaledBitmap allocates a second bitmap while the first is still alive and can run out of memory. In that event the existing catch logs the failure and the method ends up returning a bitmap or null much as it does for a failed decode. In the stream-based method, though, optionsBitmap would still hold the unscaled bitmap at that point, which would break the promise. I clear it in that catch block, which changes nothing for a decode that fails, since the variable is then still null.

Once the smaller copy exists, the larger one is recycled straight away, since holding both would defeat much of the purpose. This is safe because the bitmap has just come from the decoder and has not been handed to anyone. createScaledBitmap can return its input when no scaling is needed, so the helper compares the two references before recycling. It also keeps each side at one pixel or more, because a zero dimension is rejected by the platform.

One limit deserves a plain statement. The flag acts while decoding, so a bitmap that already sits in the memory cache is probably served in whatever size it was stored with, just as a different width or height does not cause a new decode. Changing how cached entries are identified would affect every user of the cache, so I keep that out and note the behaviour beside the field.

Tests should pin down the 400x300 file at 300x300 in both modes, 400x300 without the flag and 300x225 with it. They should also check that 240x240 is not enlarged, that a missing file still gives null with the flag set, and that a resource enlarged for density stays within the limit through both resource decoders. A bound of zero with the flag on should give the same bitmap as with it off.

@@ -325,6 +325,16 @@
 		 */
 		public  int width;
 		public  int height;
+		/**
+		 * Whether width and height are a hard limit for the decoded bitmap. Sampling alone only
+		 * brings a bitmap near the target, so it can stay larger. With true, such a bitmap is
+		 * scaled down until it fits inside both bounds, with its proportions kept. A bitmap that
+		 * already fits is never enlarged.
+		 * <p/>
+		 * This acts while decoding: a bitmap that is already in the memory cache is used in the
+		 * size it was cached with.
+		 */
+		public  boolean strictLimit = false;
 	}
 	
 	/**
@@ -349,7 +359,9 @@
 			try{
 				//如果源图比要求分辨率还小，则直接加载源图
 				if (size.width >= options.outWidth && size.height >= options.outHeight){
-					return BitmapFactory.decodeResource(resources, resId);
+					// decodeResource may enlarge the bitmap for the screen density, so even a
+					// source within the target can come out larger than it.
+					return fitToSize(BitmapFactory.decodeResource(resources, resId), size);
 				}
 				else{
 					// Example: a 1000x800 image for a 300x300 target gives scaleX 3.33 and scaleY
@@ -372,7 +384,7 @@
 					options.inTempStorage = new byte[5*1024*1024];
 				
 				    //读取图片 
-					return BitmapFactory.decodeResource(resources, resId,options);
+					return fitToSize(BitmapFactory.decodeResource(resources, resId,options), size);
 				}
 			}catch(OutOfMemoryError e){
 				// An OutOfMemoryError is only logged, and the method returns null.
@@ -432,7 +444,11 @@
 	                    options.inSampleSize = Math.round(beScale);
 			            optionsBitmap = BitmapFactory.decodeStream(oi, null, options);
 	        		}
+	        		// Covers both branches above.
+	        		optionsBitmap = fitToSize(optionsBitmap, size);
 		        }catch(OutOfMemoryError e){
+		        	// If only the scaling failed, the oversized bitmap must not be returned.
+		        	optionsBitmap = null;
 		        	Log.Bitmap.e("decode resId="+resId+" throw OOM Exception");
 		        }
 	        }
@@ -481,13 +497,50 @@
 	                options.inPurgeable = true;
 	                options.inDither = true;
 	                options.inSampleSize = Math.round(beScale);
-	                return BitmapFactory.decodeFile(path, options);
+	                return fitToSize(BitmapFactory.decodeFile(path, options), size);
 	        	}
 	        }catch(OutOfMemoryError e){
 	        	Log.Bitmap.e("decode path="+path+" throw OOM Exception");
 	        }
 		}
 		return optionsBitmap;
+	}
+
+	/**
+	 * 如果size要求严格限制，则将解码后仍超出宽高的bitmap等比缩小到限制以内
+	 * @param bitmap 解码得到的bitmap，可以为空
+	 * @param size 指定输出图像的宽高
+	 * @return 缩小后的bitmap，不需要缩小时返回原bitmap
+	 */
+	private static Bitmap fitToSize(Bitmap bitmap, DecodeBitmapSize size) {
+		// A failed decode stays null, and without the limit the bitmap is handed back untouched.
+		if (bitmap == null || !size.strictLimit) {
+			return bitmap;
+		}
+		// Without two positive bounds there is nothing to fit into.
+		if (size.width <= 0 || size.height <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= size.width && height <= size.height) {
+			return bitmap;
+		}
+
+		// Example: a 500x400 bitmap for a 300x300 target gives the ratios 0.6 and 0.75, and the
+		// smaller one, 0.6, leads to 300x240.
+		final float scale = Math.min((float) size.width / (float) width,
+				(float) size.height / (float) height);
+		// Each side keeps at least one pixel, since a bitmap cannot have a zero dimension.
+		final int fitWidth = Math.max(1, Math.round(width * scale));
+		final int fitHeight = Math.max(1, Math.round(height * scale));
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+		// The larger bitmap comes straight from the decoder and has no other user, so its memory
+		// is released at once.
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
 	}
 
 	// 调整资源图片大小辅助方法。
